The home screen's eleven toolbox tiles and six feature cards can only be reached one named view at a time. Any screen that wants to treat a whole group alike has to spell out every member, and a forgotten tile goes unnoticed. Let screens go through all toolbox tiles, or all feature cards, in a fixed and documented order. Existing access must keep working.

The binding gives a screen its toolbox tiles as toolboxItem1 to toolboxItem11 and its feature cards as featureLayoutFirst to featureLayoutSixth, each under its own name. Nothing hands over a group as a whole; the one accessor at this spot, getExpandArrow, returns a single view. Code that wants to give all the tiles a click listener or refresh their state must therefore write eleven near-identical statements. If it skips toolboxItem7, everything still compiles and that tile simply does nothing.

The binding is the right home for the grouping, because it is what knows which views belong together. I add two accessors, getToolboxItems and getFeatureLayouts, each returning a typed list. Walking the root's children and picking out views by class would also find them, but the order would then depend on the layout's nesting, and the search would run through the whole tree. One mixed list of plain views would lose the types and force callers to cast. Replacing the numbered members with lists would break every screen that uses them by name, so the lists only sit alongside them.

The order follows the names, not the place on screen, since I cannot be sure from the names alone how the layout arranges the views. The comments say so. Indexes start at zero while the tile names start at one, which is an easy slip, so I spell that out too. Today, reaching the first and last tile means writing toolboxItem1 and toolboxItem11. With the new accessor, getToolboxItems().get(0) gives the same object as toolboxItem1, get(10) gives toolboxItem11, and get(11) fails with an out-of-bounds exception. For the cards, getFeatureLayouts().get(0) is featureLayoutFirst and get(5) is featureLayoutSixth.

Both lists are wrapped as unmodifiable, so a screen cannot swap or drop a tile in what it receives. The views inside remain live, so changing one through the list changes the view on screen. I build the list on each call: it is short, holds only references, and needs no further state in the binding. A null view would be passed along as a null element, because Arrays.asList accepts it, so a caller looping over the list meets it just as it would through the named member. The only other need is the three java.util imports.

HomeBinding2 extends this class, and since both methods are concrete it inherits them without having to implement anything. It still has to be checked that it declares no method of the same name with another return type, though that is unlikely. A test should build a binding with distinct views and pin down the sizes, eleven and six, and compare every position with its named member by identity, since a swapped pair of the same type would compile unnoticed. It should also confirm that trying to set an element throws UnsupportedOperationException.

@@ -25,6 +25,10 @@
 import com.example.antivirus.applock.clean.ui.home.HomeStorageInfoLayout;
 import com.example.antivirus.applock.clean.ui.home.HomeToolboxLayout;
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class HomeFragmentBinding2 extends ViewDataBinding {
   /**
@@ -210,6 +214,30 @@
     this.animationView = animationView;
   }
 
+    /**
+     * All eleven toolbox tiles, for screens that treat them alike. The order follows the numbers in
+     * the field names, not the place on screen, and starts at index 0 with toolboxItem1. The list
+     * cannot be modified.
+     */
+    public List<HomeToolboxLayout> getToolboxItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                toolboxItem1, toolboxItem2, toolboxItem3,
+                toolboxItem4, toolboxItem5, toolboxItem6,
+                toolboxItem7, toolboxItem8, toolboxItem9,
+                toolboxItem10, toolboxItem11));
+    }
+
+    /**
+     * All six feature cards, for screens that treat them alike. The order follows the field names,
+     * from featureLayoutFirst at index 0 to featureLayoutSixth at index 5, not the place on screen.
+     * The list cannot be modified.
+     */
+    public List<HomeFeatureLayout> getFeatureLayouts() {
+        return Collections.unmodifiableList(Arrays.asList(
+                featureLayoutFirst, featureLayoutSecond, featureLayoutThird,
+                featureLayoutFourth, featureLayoutFifth, featureLayoutSixth));
+    }
+
     // The arrow of the bottom sheet's handle (ActionCallback 11 turns it with the sheet); looked up in the view, as it
     // has no slot.
     public AppCompatImageView getExpandArrow() {
